The home-batch installment (AdicLoteHogarReflection) assigns wrong dates when the client's data is incomplete or the payment day doesn't fit the current month. A client with no individual is still processed as individual 0. A missing payment day becomes 0, which lands the installment on the last day of the previous month. A payment day such as 31 in a 30-day month rolls into the next month.

A missing client individual or payment day should stop the transaction with a clear error. A payment day past the end of the month should fall on that month's last day. Accounting and billing dates must stay within the current month.

Today `ejecutar` runs two lookups. The first reads `c_id_individuo` for the transaction's client. If there is no row, `idIndividuo` stays 0, and the comment already admits the payment-day query then looks up individual 0. The second joins individuals to payment days and reads `c_dia_pago`. If nothing comes back, `diaPago` stays 0. Either way the method never notices. It goes on to `cal.set(Calendar.DATE, diaPago)` on a lenient `Calendar`, and that silently produces a date.

There are three cases. First, a missing individual (or a payment day that can't be found) gives day 0, which the lenient calendar turns into the last day of the previous month. Second, a NULL `c_id_individuo` or `c_dia_pago` is read through `getInt` as 0 and ends up the same way. Third, a valid payment day larger than the current month's length overflows into the next month.

All three move `fechaFacturacion` and `fechaContable` outside the current month without any sign of a problem. That is the real weakness here: the dates are the one thing this class computes besides the interest division.

Here are concrete values under the present code. Run in April with a payment day of 31: `cal.set(DATE, 31)` gives May 1. Run in February of a non-leap year with a payment day of 30: the result is March 2. Run in April for a client with no row: individual 0 is queried, probably with no match, so `diaPago` is 0 and the date becomes March 31.

Under the new code, the first two give April 30 and February 28, and the third throws an exception naming the client.

I treat missing data as an error rather than inventing a fallback date. `ejecutar` already declares `throws Exception`, so callers must already handle failures from the JDBC calls. I see no sensible default day: any choice would just be a quieter version of the current problem. The individual check uses `rs1.next()` for the missing row and `rs1.wasNull()` after reading the column, because `getInt` maps NULL to 0. For the payment day, one check of `diaPago < 1` after the query covers the missing row, a NULL, and any zero or negative value stored in the table.

For the overflow case I clamp rather than reject. A payment day of 29, 30 or 31 is legitimate data, and it only becomes a problem in short months. The intended meaning is clearly "this month", so the last day of the month is the right reading. The clamp uses `cal.getActualMaximum(Calendar.DATE)` on the same calendar instance before setting the day. That gives the real length of the current month, including leap-year February. I considered switching the calendar to non-lenient, but that would only turn short months into exceptions for valid customers, which is worse. Month, year and time of day stay as they are; only the day is bounded. I'll reword the comment above the set to say this, replacing the old remark about day 0.

One more change is needed because of the new exceptions. The plain `Statement` is currently created at the very top of the method, but it is only closed in the second lookup's finally block. If the first lookup throws, the statement is never closed. That was already possible with a failing query. With a deliberate throw on a missing individual it becomes an ordinary path. So I'll create the statement immediately before the try block that uses it, so that every statement created is closed.

The class header comment currently says the installment is dated on the client's payment day of the current month. I'll update it to mention the clamp to the last day and the exception on missing data. The inline comment about individual 0 will also be replaced, since that behaviour goes away.

For callers, the visible differences are these. `ejecutar` now throws for clients without an individual or without a valid payment day, where it used to return a result dated in the previous month. A payment day past the month's end now yields the last day of the current month instead of a day in the next month. The interest-based capital and amount, the single installment, and the log lines are untouched.

A test should pin down these cases:
- Stub the first query to return no row and expect an exception, with no second query.
- Return a NULL individual and expect an exception.
- Return an individual but no payment-day row, and separately a payment day of 0, and expect an exception in both.
- Return a payment day of 31 and assert the day of month equals the current month's actual maximum, with month and year unchanged.
- Return a payment day of 1 and assert the date is day 1 of the current month.
- Finally, verify that the created `Statement` is closed when the second query succeeds and also when it fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-installment result whose capital and amount are the extended transaction's
  * accrued interest total divided by 100. It is dated on the client's payment day of the current
- * month. The client's individual is looked up first, then that individual's payment day, each
- * statement closed in a finally block, with progress written to the log.
+ * month, or on the month's last day when the payment day is past it. The client's individual is
+ * looked up first, then that individual's payment day, each statement closed in a finally block,
+ * with progress written to the log. A missing individual or payment day raises an exception.
  */
 package com.obberen.transaccionador.reflect;
 
@@ -28,7 +29,6 @@
 
 	public ValidaImporte ejecutar(Connection jdbcConnection) throws Exception {
 
-		Statement stmt = jdbcConnection.createStatement();
 		ValidaImporte result = new ValidaImporte();
 		// obtengo el individuo
 		long idIndividuo = 0;
@@ -38,10 +38,15 @@
 			psCliente.setObject(1, transaccionExt.getTransaccion().getIdCliente());
 			ResultSet rs1 = psCliente.executeQuery();
 
-			// If the client has no row, idIndividuo stays 0 and the payment-day query looks up
-			// individual 0.
-			if (rs1.next())
-				idIndividuo = new Long(rs1.getInt("c_id_individuo"));
+			// Without a client row there is no individual whose payment day could date the
+			// installment, so the transaction is rejected instead of looking up individual 0.
+			if (!rs1.next())
+				throw new Exception("No se encontro el individuo del cliente "
+						+ transaccionExt.getTransaccion().getIdCliente());
+			idIndividuo = new Long(rs1.getInt("c_id_individuo"));
+			if (rs1.wasNull())
+				throw new Exception("El cliente " + transaccionExt.getTransaccion().getIdCliente()
+						+ " no tiene individuo asociado");
 		} finally {
 			psCliente.close();
 		}
@@ -52,6 +57,7 @@
 		buffer.append("SELECT dp.c_dia_pago c_dia_pago FROM t_vis_eva_individuos ind JOIN t_vis_eva_dias_pago dp ON ");
 		buffer.append("ind.c_id_dia_pago = dp.c_id_dia_pago ");
 		buffer.append("where ind.c_id_individuo = " + idIndividuo);
+		Statement stmt = jdbcConnection.createStatement();
 		try {
 			ResultSet rs2 = stmt.executeQuery(buffer.toString());
 			if (rs2.next())
@@ -59,12 +65,16 @@
 		} finally {
 			stmt.close();
 		}
+		// A missing row or a NULL payment day both leave diaPago below 1.
+		if (diaPago < 1)
+			throw new Exception("El individuo " + idIndividuo + " no tiene un dia de pago valido");
 
 		// creo el calendar con la fecha.
 		Calendar cal = Calendar.getInstance();
-		// Only the day changes; month, year and current time of day are kept. A diaPago of 0
-		// becomes the last day of the previous month under a lenient Calendar.
-		cal.set(Calendar.DATE, diaPago);
+		// Only the day changes; month, year and current time of day are kept. A payment day past
+		// the end of the current month falls on the month's last day instead of rolling over.
+		int ultimoDia = cal.getActualMaximum(Calendar.DATE);
+		cal.set(Calendar.DATE, Math.min(diaPago, ultimoDia));
 		logger.info("EJECUTE IMPORTE SELLOS REFLECTION 2");
 		result.setCantidadCuotas(1);
 		// totalIntereses must be set before ejecutar runs, since unboxing a null Double throws
